The authorization decision is harder to read than the rule it implements. It tests yes/no answers only to return literal true or false, and it buries the root-access requirement in nested conditions. State the rule directly, so that a reader can see at a glance which conditions must hold together. Access results and the order of the checks must stay exactly as they are.

The rule is small, but the code spells it out at length. In the admin branch, the answer from `CommonAuthUtilities.isEpoAdmin(user)` goes through an if/else whose only job is to turn true into true and false into false. The final `user.isAllowed(getPermissionUri())` test does the same with a trailing `return false`. Between them, the root requirement is a negated condition nested inside the flag test, with a stray blank line before its unbraced `return false`. A reader has to trace several exits to learn that, outside the admin case, two things must both be true.

I want the non-admin path to be one conjunction: the root requirement is met, and the permission URI is allowed. The root requirement is itself conditional, because it only applies when `isAllowedForRootAccessUser()` is true. Putting that condition inline would give a mixed expression of negation, `||` and `&&`, which is no easier to read than the nesting. The private helper `userHasRootLevelAccess` already exists for the service call, so I let it take in the flag as well and rename it `meetsRootAccessRequirement`, since it now also answers true when no root access is demanded. It is private, so the rename cannot reach other classes; `ScorDashboardElement`, which holds a `ScorAuthorization` and exposes it through a getter, is unaffected.

I keep the admin case as its own early return rather than folding everything into one expression. It is an alternative rule, not a further condition, and the comment above it explains that the other settings are not consulted there. That comment stays true. The comment about control falling through does not fit a single return, so it needs new wording, and the helper's Javadoc has to say what happens while the flag is off.

Evaluation order is what needs care, and short-circuiting preserves it. Take the admin flag off, the root flag on and a user for whom `isRootLevelAccess` gives false: today the nested test returns false before `isAllowed` is called, and in the new form the left side of `&&` is false, so `isAllowed` is again never called. With both flags off and `isAllowed` giving true, the present code skips the root block and returns true; the new helper yields true from `!isAllowedForRootAccessUser()` without touching `accessValidationService`, and the result is true again. A missing service therefore still does no harm while the root flag is off, and still fails with a NullPointerException when it is on and the admin flag is off.

A test should pin down the combinations of the flags with each answer: admin on with the admin permission held and not held, root on with root access denied, root on with access granted but the URI refused, and both off. It is also worth checking that `isAllowed` is not called after a failed root check, and that the root flag off works with no service injected, because those are the points a careless reordering would break.

@@ -26,30 +26,19 @@
         // A check with the admin flag set returns here, so the root flag and the permission URI
         // are never consulted for it.
         if (isAllowedForAdmin()) {
-            if (CommonAuthUtilities.isEpoAdmin(user))
-                return true;
-            else
-                return false;
+            return CommonAuthUtilities.isEpoAdmin(user);
         }
-        // Passing the root check does not grant access by itself; control falls through to the
-        // permission check below.
-        if (isAllowedForRootAccessUser()) {
-            if (!userHasRootLevelAccess(user))
-
-                return false;
-        }
-        if (user.isAllowed(getPermissionUri())) {
-            return true;
-        }
-        return false;
+        // Meeting the root requirement does not grant access by itself; the permission URI must be
+        // allowed as well, and it is only checked once the root requirement is met.
+        return meetsRootAccessRequirement(user) && user.isAllowed(getPermissionUri());
     }
 
     /**
-     * accessValidationService must be injected whenever the root flag is set, or this call fails
-     * with a NullPointerException.
+     * Always true while the root flag is off. accessValidationService must be injected whenever
+     * the root flag is set, or this call fails with a NullPointerException.
      */
-    private boolean userHasRootLevelAccess(OrionUser user) {
-        return accessValidationService.isRootLevelAccess(user);
+    private boolean meetsRootAccessRequirement(OrionUser user) {
+        return !isAllowedForRootAccessUser() || accessValidationService.isRootLevelAccess(user);
     }
 
     public void setPermissionUri(String permissionUri) {
